An item click listener set on the recycler view does not always end up on the adapter it shows. Setting a listener while an adapter other than a BaseListAdapter is in place throws a ClassCastException, although setting those two in the opposite order works. An adapter brought in through swapAdapter never receives the listener, so its rows ignore taps. A listener cleared with null can come back when an earlier adapter is set again. The outcome should be the same whatever the order or route. An adapter's own listener must survive if the view was never given one.

The view stores one item click listener and promises, in its header comment, that listener and adapter can be set in either order. That promise rests on two pieces of code that each do the hand-over in their own way. setAdapter checks for a non-null listener and for a BaseListAdapter before it passes anything on. setOnItemClickListener casts whatever getAdapter returns and only then checks for null. The two disagree, and every symptom in the task follows from that disagreement or from a route that neither covers.

The crash is the plainest case. Take a view whose current adapter is a simple RecyclerView.Adapter subclass, and call setOnItemClickListener with a listener L. The field takes L, then the cast to BaseListAdapter throws ClassCastException. Swap the two calls and nothing goes wrong: setAdapter finds that instanceof is false, skips the hand-over and installs the adapter. With the new lines both orders store L, leave the foreign adapter alone and return normally.

The second gap is swapAdapter. RecyclerView offers it as a public alternative to setAdapter, and it does not go through setAdapter internally; both lead to a shared private step in the library. So the override on setAdapter never runs for a swap. With L stored and a fresh BaseListAdapter B swapped in, B holds no listener today and taps on its rows probably do nothing. An override of swapAdapter that hands over first and then calls super with the same arguments closes that, and the removeAndRecycleExistingViews flag goes through untouched.

The third gap concerns null. Say adapter A is current and receives L, then adapter B replaces it, then the caller clears with setOnItemClickListener(null). B gets null, but A still holds L, because nothing takes it back. If A is set again, the present test onItemClickListener != null is false, so A comes back with L and a listener the caller has cleared may fire again. Under the new lines A receives null at that moment, just as B did when the listener was cleared.

I can't simply drop the null test, though. A null field means two different things at present: nobody has ever called setOnItemClickListener on this view, or somebody has called it with null. In the first case an adapter may well have been given its own listener directly, and overwriting that with null would break a screen that works today. So I want a boolean, itemClickListenerSet, that turns true on the first call to the setter whatever the argument is. While it is false the adapter is left exactly as it came; once it is true, the stored value goes over, null included.

This does change one thing a caller could notice. If someone calls setOnItemClickListener(null) first and then sets an adapter carrying its own listener, that adapter keeps its listener today and will lose it afterwards. I think that is right, because the reverse order already clears it: the setter passes null to the current adapter. The header says order does not matter, and this makes that true for null as well as for a real listener.

An alternative for the stale listener would be to clear the outgoing adapter whenever it is replaced. I decide against it. The outgoing adapter may have been moved to another view that has since given it a different listener, and reaching back into it would wipe that out. Handing over on arrival only touches the adapter that this view is about to show, which is all the view can reasonably claim. Another option is to repeat the instanceof check in the setter and copy the block into swapAdapter, but that makes three copies of the same rule, and two are already enough for the present mismatch.

So the rule goes into one private helper, passItemClickListenerTo, used by setAdapter, swapAdapter and the setter. It needs no separate null check for the adapter, since instanceof is false for null; setAdapter(null) and a setter call with no adapter yet both pass through quietly. The hand-over stays ahead of the super call in setAdapter, and I keep the same order in swapAdapter, so the listener is in place before the new adapter starts binding rows.

Passing null to BaseListAdapter.setOnItemClickListener isn't a new demand on that class, because the setter already does it with a current adapter. The comments need to follow the behaviour too: the one describing the unconditional cast goes, and the header has to mention swapping, the meaning of null, and the adapters that get no listener.

Tests should pin down the setter with a foreign adapter in place, expecting no exception; a swap after the listener is set, expecting the new adapter to hold it; the A, B, null, A sequence, expecting A to end with null; and an adapter with its own listener set on a view whose setter has never been called, expecting that listener to remain. A final check that a listener set before any adapter still reaches the first one guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Recycler view with a vertical linear layout manager that forwards scroll events to one optional
  * callback object and gives a stored item click listener to its adapter. The listener and the
- * adapter can be set in either order: setting the adapter hands it the stored listener, and
- * setting the listener hands it to the current adapter. scrollTo has no effect.
+ * adapter can be set in either order: setting or swapping the adapter hands it the stored
+ * listener, and setting the listener hands it to the current adapter. A null listener counts as
+ * set, so it clears the listener of the adapter. Nothing is handed over until a listener has been
+ * set, nor to an adapter that is not a BaseListAdapter. scrollTo has no effect.
  */
 package se.velrivik.livescore.view;
 
@@ -29,7 +31,16 @@
 
     }
 
+    /**
+     * The listener for the adapter of this view. Null means either that no listener was ever set
+     * or that it was cleared; itemClickListenerSet tells the two apart.
+     */
     private RecyclerItemClickListener onItemClickListener;
+    /**
+     * True once setOnItemClickListener has been called, even with null. While it is false, an
+     * adapter keeps whatever listener it was given directly.
+     */
+    private boolean itemClickListenerSet;
     /**
      * At most one callback object is held; setting a new one replaces the previous one, and null
      * stops forwarding.
@@ -72,6 +83,16 @@
         setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
     }
 
+    /**
+     * Hands the stored listener, which may be null, to the given adapter. Does nothing if no
+     * listener was ever set, if there is no adapter, or if it is not a BaseListAdapter.
+     */
+    private void passItemClickListenerTo(Adapter adapter) {
+        if(itemClickListenerSet && adapter instanceof BaseListAdapter) {
+            ((BaseListAdapter) adapter).setOnItemClickListener(onItemClickListener);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Calls to scrollTo have no effect; moving the list has to go through scrollBy,
@@ -88,11 +109,16 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Adapters that are not a BaseListAdapter are set without the listener.
-        if(onItemClickListener != null && adapter instanceof BaseListAdapter) {
-            ((BaseListAdapter) adapter).setOnItemClickListener(onItemClickListener);
-        }
+        passItemClickListenerTo(adapter);
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // The superclass does not route a swap through setAdapter, so the listener has to be
+        // handed over here as well.
+        passItemClickListenerTo(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     public void setCallbacks(ScrollCallbacks callbacks) {
@@ -101,11 +127,7 @@
 
     public void setOnItemClickListener(RecyclerItemClickListener listener) {
         onItemClickListener = listener;
-        // This cast is unconditional, so a current adapter of another type throws
-        // ClassCastException, whereas setAdapter checks the type first.
-        BaseListAdapter adapter = (BaseListAdapter) getAdapter();
-        if(adapter != null) {
-            adapter.setOnItemClickListener(listener);
-        }
+        itemClickListenerSet = true;
+        passItemClickListenerTo(getAdapter());
     }
 }
